A row in the news box can show the wrong picture. When a row that has already displayed one news item is reused for another, the title and summary change at once, but the earlier thumbnail stays on the row until something else replaces it. If the new item has no usable image URL, the old picture may never go away, and readers see a headline next to an unrelated photo. A reused row should start from the picture its layout defines whenever the image differs, and rows waiting for reuse should not hold on to old pictures. Rebinding the same image in place should not flicker.

When a row is bound, the adapter takes the thumbnail view and the row root from the holder's binding and passes both, with the item's image URL, to ImageLoader.load. Nothing between fetching the view and making that call touches what the view is showing. A freshly inflated row is fine, because its thumbnail still carries whatever the layout gave it. A row that has been bound before arrives with the previous item's picture in place.

The cause is that a picture is state on the view, and RecyclerView reuses views. Binding is supposed to overwrite everything the previous item left behind. A call that starts an image load only does that if the load delivers something, and delivers it immediately. The present comment says that the handling of an empty URL is decided in ImageLoader, so the adapter hands over a dirty view and hopes for the best.

Take a row first bound to an item whose URL is "first.png" and then rebound to one whose URL is "second.png". Under the present lines the view still shows the first picture when load is called for the second, and keeps it until the new one arrives. If the second URL is an empty string, the adapter does nothing to remove the first picture, so whether it ever disappears depends entirely on the loader.

With the new lines, the holder compares the incoming URL with the one it was last bound to. "second.png" does not equal "first.png", so the thumbnail goes back to the layout's own picture before load runs. The empty string does not equal "first.png" either, so that case gets the same treatment. In both cases the worst a reader sees beside the new headline while waiting is the neutral starting picture.

I restore the layout's drawable instead of simply setting null. If the layout defines a placeholder for the thumbnail, null would wipe it out on reused rows while fresh rows still show it, and the two would look different for no reason. Reading the drawable in the holder's constructor is safe, because the holder is created straight after the children are found and before any bind. If the layout defines nothing, the stored value is null and restoring it empties the view, which is also what a fresh row looks like.

Resetting on every bind would be simpler, but it would make a row blink when it is rebound in place with an unchanged image, for instance because only its title changed. Hence the remembered URL. Binding "first.png" twice on the same holder, with no recycling in between, leaves the picture alone the second time, and load is still called exactly as it is now. The loader therefore keeps its chance to refresh or retry.

A null URL needs care. A new holder has no remembered URL, and so has a recycled one, so a plain equality check would treat a null URL as the same image and skip the reset. I make null always count as different. On a fresh row that costs nothing, since the view already shows the drawable being set. On a reused row it guarantees that an item without an image does not inherit one.

Rows also need attention when RecyclerView takes them back. At that point the row belongs to no item, yet its thumbnail would go on referencing the last picture for as long as the row waits in the pool. I restore the layout's picture there too, through onViewRecycled, and forget the URL. The next bind then always starts with a reset, even if something has drawn into the view while it was waiting.

That has a small cost. A full refresh of the list normally sends rows through recycling, so an unchanged item can briefly show the starting picture until its image is delivered again. I accept this, because a recycled row has no reliable tie to the position it had before, and it may well come back for a different item. The no-flicker promise covers rows rebound in place, which is where keeping the picture is clearly right.

Fixing this inside ImageLoader is the obvious alternative. But the loader only receives a view, the row root and a URL. It has no natural way to know what the layout originally put in the thumbnail, and other screens probably use it with expectations of their own. The holder lives exactly as long as the row and already owns the binding, so both the original drawable and the last URL belong there. The new state stays private to the adapter and its holder.

One thing remains to be checked outside this class: a load started for the first item might finish after the row has been handed to the second. Resetting the view cannot stop a late delivery, and cancelling the earlier request when a new one targets the same view is probably the loader's business. The order matters here, though. The reset comes before load, so anything the loader sets synchronously, such as its own fallback image, survives. The click handler still receives the adapter, the item and the holder as before, and the constructor used by UniverseTabFragment does not change.

A test should create one holder, put a marker drawable in its thumbnail after a first bind, and bind it again with a loader that draws nothing. With a different, empty or null URL the thumbnail must be back to the drawable it had after inflation; with the same non-null URL the marker must still be there. A second case should pass the holder to onViewRecycled and expect the inflated drawable straight away, then put the marker back, bind the same URL and expect the marker to be gone. It is worth running these with a layout placeholder and without one, since the stored drawable is null in the latter.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView box with at most four NewsCellViewModel rows. onCreateViewHolder requires
  * four child views and wraps them in a ScreenBinding held by NewsViewHolder. onBindViewHolder sets
- * the title and summary text, hands the thumbnail view, the row root and the image URL to
- * ImageLoader, and installs a ClickDispatcher built from the adapter, the news item and the
- * holder.
+ * the title and summary text, puts the layout's own picture back when the image URL differs from
+ * the one bound before, hands the thumbnail view, the row root and the image URL to ImageLoader,
+ * and installs a ClickDispatcher built from the adapter, the news item and the holder.
+ * onViewRecycled also puts the layout's own picture back, so a row waiting for reuse does not
+ * keep an old one.
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +65,8 @@
                     AppCompatTextView txtTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txt_title);
                     if (txtTitle != null) {
                         // All four children exist. They are passed after the root in lookup order.
+                        // The holder reads the thumbnail's picture now, while it is still the
+                        // layout's own.
                         return new NewsViewHolder(new ScreenBinding((ConstraintLayout) view, cardThumbNews, thumbNews, txtShortInfo, txtTitle));
                     }
                 }
@@ -82,12 +87,25 @@
         ((AppCompatTextView) newsViewHolder.binding.summaryText).setText(news.getSummary());
         AppCompatImageView appCompatImageView = (AppCompatImageView) newsViewHolder.binding.thumbImage;
         ConstraintLayout root = newsViewHolder.binding.getRoot();
+        String imageUrl = news.getImageUrl();
+        // Must come before the load, so that anything ImageLoader sets right away is kept.
+        newsViewHolder.prepareThumb(imageUrl);
         // The image view, the row root and the URL all go to ImageLoader, and how an empty URL is
-        // handled is decided there.
-        ImageLoader.load(appCompatImageView, root, news.getImageUrl());
+        // handled is decided there. The view no longer shows another news item's picture here.
+        ImageLoader.load(appCompatImageView, root, imageUrl);
         // Unlike the other lists, this listener also receives the holder, along with the adapter
         // and the current item.
         newsViewHolder.binding.getRoot().setOnClickListener(new app.lanriNix.handlers.ClickDispatcher(this, news, newsViewHolder));
+    }
+
+    /**
+     * A recycled row belongs to no news item, so it gives up the picture of the last one instead
+     * of holding it until the next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Same cast as in onBindViewHolder, and it holds for the same reason.
+        ((NewsViewHolder) holder).resetThumb();
     }
 
     /**
@@ -102,10 +120,39 @@
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final ScreenBinding binding;
+        /**
+         * The picture the layout itself gives the thumbnail, or null when it gives none. It is read
+         * once, before any news image can replace it.
+         */
+        private final Drawable layoutThumb;
+        /**
+         * The image URL of the last bind. It is null on a new or recycled row, and after a bind
+         * whose news had no URL.
+         */
+        private String boundImageUrl;
 
         public NewsViewHolder(ScreenBinding screenBinding) {
             super(screenBinding.getRoot());
             this.binding = screenBinding;
+            this.layoutThumb = ((AppCompatImageView) screenBinding.thumbImage).getDrawable();
+        }
+
+        /**
+         * Readies the thumbnail for the given URL. The current picture stays only when the row was
+         * last bound to the same URL, so rebinding in place does not flicker.
+         */
+        private void prepareThumb(String imageUrl) {
+            // A null URL never counts as the same image, because a recycled row also remembers null.
+            if (imageUrl == null || !imageUrl.equals(this.boundImageUrl)) {
+                resetThumb();
+            }
+            this.boundImageUrl = imageUrl;
+        }
+
+        /** Puts the layout's own picture back and forgets the last bound URL. */
+        private void resetThumb() {
+            ((AppCompatImageView) this.binding.thumbImage).setImageDrawable(this.layoutThumb);
+            this.boundImageUrl = null;
         }
     }
 }
